When a KairosDB query fails, the exception is supposed to carry the server's error body for JSON and plain-text replies. Today that only works if the reply's Content-Type is exactly "application/json" or "text/plain". Servers usually add a charset parameter, and then the body is thrown away and the exception reports null. When a body is captured, it is decoded with the platform default charset instead of UTF-8 or the charset the reply declares.

Error bodies should be captured whatever parameters follow the media type. They should be decoded with the declared charset, or UTF-8 when none is named, so failed queries can be diagnosed.

When a query or tags request gets any status other than 200, queryKairos builds an exception through constructResponseCodeException. That method reads the raw header through getContentType and compares it with "application/json" and "text/plain" using equals. The comment beside the check admits the weakness: a type that carries parameters falls into the else branch. In that branch the method only logs at fine level, disconnects, and passes a null body to the exception. Most HTTP servers answer JSON errors with a header like "application/json; charset=UTF-8", so for them the useful part of the failure, the server's own explanation, is thrown away.

There is a second, smaller fault in the path that does read the body. getStringFromStream wraps the stream in a Scanner built from the stream alone, so it decodes with the platform default charset. The rest of the class treats UTF-8 as the JSON charset through JSON_CHARSET. On a host whose default differs, any non-ASCII text in an error message is garbled. The reply's own charset parameter, once we accept replies that carry one, should decide the decoding.

My plan is to split the header into its media type and its parameters. The media type is the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, because media types are case-insensitive. The two accepted types are then compared against that. A second helper looks through the semicolon-separated parameters for one named charset, compared without regard to case. It strips surrounding whitespace and quotes from the value and returns the value only if Charset.isSupported accepts it. Otherwise it returns JSON_CHARSET. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value, so that case is caught and falls back to the default too. getStringFromStream gains a charset name argument and hands it to the Scanner constructor that takes one. Because the helper only returns supported names, the Scanner cannot reject it.

I considered a prefix test with startsWith on the raw header. It is shorter, but it would also accept something like "application/jsonx" and still ignore the charset, so parsing the header properly is the better route. I also thought about pulling in a MIME parsing library. The class uses nothing beyond the JDK, and the header grammar needed here is small, so two private static helpers are enough. They need imports for java.nio.charset.Charset and java.util.Locale.

Edge cases. A missing header gives a null from getContentType. The media type helper returns null for it, which matches neither accepted type, so the else branch behaves as before. The charset helper returns JSON_CHARSET for a null header. A header with no charset parameter also decodes as UTF-8, which changes behaviour only on hosts whose default is not UTF-8. An unsupported charset such as "x-unknown" falls back to UTF-8 rather than failing the read. The first segment before any semicolon never contains "=", so it is never mistaken for a parameter.

Two examples show the change. A 400 reply with "application/json;charset=UTF-8" and body {"errors":["bad metric"]} today yields an exception whose body is null, after a disconnect. With the new lines the media type reads "application/json", the charset reads "UTF-8", and the exception carries {"errors":["bad metric"]}. A 500 reply with "Text/Plain; charset=ISO-8859-1" and a body containing "é" today also ends in the else branch. With the change it is read and decoded as ISO-8859-1, so the "é" survives.

The javadoc of constructResponseCodeException should say that parameters are ignored when matching and how the body is decoded. The inline comment that describes the exact comparison becomes false and has to go. The class header's description, that JSON or plain-text error bodies are carried, stays true. Constructors, the public methods and the exception type are untouched, so the code that builds KairosDBClientImpl with its no-argument constructor is unaffected.

A test should pin down a few cases against a stub HTTP server. "application/json; charset=UTF-8" and "TEXT/PLAIN" error replies both produce a non-null body. A reply declaring ISO-8859-1 round-trips a non-ASCII character. "text/html" still yields a null body. A missing charset decodes multibyte UTF-8 correctly regardless of the JVM default.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -146,8 +148,10 @@
   }
 
   /**
-   * Logs the request, then captures the error body only when its content type is JSON or plain
-   * text. For any other type it disconnects, and the exception message carries null for the body.
+   * Logs the request, then captures the error body only when its media type is JSON or plain
+   * text, whatever parameters follow it. The body is decoded with the charset the reply names, or
+   * UTF-8 when it names none. For any other type it disconnects, and the exception message carries
+   * null for the body.
    */
   private UnexpectedKairosDBResponseCodeException constructResponseCodeException(final byte[] postData,
       HttpURLConnection httpURLConnection) {
@@ -168,15 +172,17 @@
         String.format("Metric server returned code %s from %s\nRequest data:\n%s", responseCode, queryUrl.toString(), postDataString));
     String responseDataString = null;
     String responseContentType = httpURLConnection.getContentType();
-    // The content type is compared exactly, so a type that carries parameters, such as a charset,
-    // falls into the else branch.
-    if ("application/json".equals(responseContentType) || ("text/plain".equals(responseContentType))) {
+    // Parameters such as a charset are ignored when matching, and the media type is compared
+    // without regard to case.
+    String responseMediaType = mediaTypeOf(responseContentType);
+    if ("application/json".equals(responseMediaType) || ("text/plain".equals(responseMediaType))) {
       try {
         logger.fine("Attempting to read error response of type " + responseContentType + " from " + queryUrl.toString());
         // Error bodies are only available through the error stream.
         InputStream errorStream = httpURLConnection.getErrorStream();
         // If there is no error stream, the normal input stream is read instead.
-        responseDataString = getStringFromStream(errorStream != null ? errorStream : httpURLConnection.getInputStream());
+        responseDataString = getStringFromStream(errorStream != null ? errorStream : httpURLConnection.getInputStream(),
+            charsetOf(responseContentType));
         logger.log(Level.INFO, "Error response was:" + responseDataString);
       } catch (IOException e) {
         logger.log(Level.WARNING, "Could not read error response of type " + responseContentType + " from " + queryUrl);
@@ -193,14 +199,51 @@
   /**
    * Reads all of an InputStream and returns it as a String.
    * @param inputStream the inputStream to close when we are finished reading.
+   * @param charsetName the supported charset used to decode the stream.
    * @return the entire stream as a string.
    */
-  private String getStringFromStream(InputStream inputStream) {
+  private String getStringFromStream(InputStream inputStream, String charsetName) {
     // Closing the scanner also closes the stream. An empty stream yields an empty string.
-    try (Scanner scanner = new Scanner(inputStream);) {
+    try (Scanner scanner = new Scanner(inputStream, charsetName);) {
       // The delimiter "\\A" means beginning of input.
       scanner.useDelimiter("\\A");
       return scanner.hasNext() ? scanner.next() : "";
     }
   }
+
+  /**
+   * Returns the media type of a Content-Type header value without its parameters, trimmed and in
+   * lower case, or null when there is no header.
+   */
+  private static String mediaTypeOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the charset named by a Content-Type header value, or the JSON charset when none is
+   * named or the named one is not supported.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] nameAndValue = parameter.split("=", 2);
+        if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+          String charsetName = nameAndValue[1].trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(charsetName)) {
+              return charsetName;
+            }
+          } catch (IllegalArgumentException e) {
+            // An illegal charset name falls back to the JSON charset below.
+          }
+        }
+      }
+    }
+    return JSON_CHARSET;
+  }
 }
